The star chart list shows each entry's avatar, name and fan count, but nothing happens when a row is tapped or long-pressed, so the screen hosting it cannot open a star's page or offer actions on an entry. The adapter already reads each entry's "Id" while binding and then throws the value away. The screen hosting the list needs to be told when a row is tapped or long-pressed, with the row's position, its Id and the entry itself. It also needs a way to stop listening. Until a listener is set, rows should behave as they do today.

Today onBindViewHolder looks up the JsonMap for the position, sets the three badge views, loads the avatar through Picasso and fills the name and fans text. Between those steps sits a bare statement, jsonMap.getInt("Id"), whose result is never stored or used. The holder also injects itemLayout, which nothing touches. Nowhere in the adapter is a click or long-click listener set. So a row is display-only. An activity or fragment that hands this adapter its list has no way to learn which star the user picked, short of attaching its own touch handling to the RecyclerView and mapping coordinates back to children.

The need is clear from the code itself. The Id is the natural key a host would use to open a detail screen, and the adapter already fetches it at bind time. What is missing is a channel from the row back to whoever owns the adapter. Since the adapter only has a constructor taking the context and the list, that channel has to be something the host sets after construction.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press, and a public setter that stores it. I keep the signatures explicit: the clicked view, the position, the Id as an int, and the JsonMap itself. Passing the map saves the host from indexing back into its own list, and passing the Id spares it a second getInt. The long-press method returns a boolean with the usual Android meaning: true means the press was handled. Passing null to the setter stops reporting, which covers a host that goes away while the adapter outlives it.

Where the listeners live is the main design choice. One option the code suggests is setting an anonymous OnClickListener on the row in onBindViewHolder, capturing the final position. That allocates two listener objects on every bind and captures a position that goes stale the moment the host inserts or removes items. The holder, by contrast, is created once per recycled view. So I make MyRecylerViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor, right after ButterKnife.inject. The registration happens once, and the holder answers taps from whatever it was last bound to.

For the holder to know what it was last bound to, onBindViewHolder has to record it. I replace the discarded getInt line with three assignments on the holder: the position, the Id from jsonMap.getInt("Id"), and the jsonMap reference itself. The Id is still read exactly once per bind, so any side effect or exception from getInt on a malformed entry happens at the same point as before. The only difference is that the value is now kept. I store the map reference rather than re-reading data.get(position) at tap time. That way the callback reports the entry the user actually sees in that row, even if the host has changed its list and not yet notified the adapter. Re-indexing at tap time could hand back a different entry, or throw for a position past the end.

I use the whole row, itemView, rather than itemLayout as the click target. itemLayout is only one child of the inflated row, and the badges and avatar probably sit outside it. A tap on the avatar should count as a tap on the star. itemLayout stays injected and untouched, since the layout file and the injection still agree and removing it would gain nothing.

Holder fields start at RecyclerView.NO_POSITION for the position, 0 for the Id and null for the item. RecyclerView binds a holder before showing it, so in practice a tap always finds a bound item. The callbacks still check that the item is non-null as well as that a listener is set, so a tap on an unbound view reports nothing. onLongClick returns false whenever it does not forward the press. That is what the framework would see with no long-click listener at all, so the press can still be handled elsewhere.

One behaviour changes even with no listener set. setOnClickListener and setOnLongClickListener mark itemView clickable and long-clickable. If the row layout has a selectable background, it now shows pressed feedback, and the row consumes touch events it used to let through. The click itself still does nothing when no listener is set. The host can avoid the feedback by not giving the row a pressable background. I accept this because the alternative, registering the holder's listeners only once a listener is set, would mean walking existing holders whenever the setter is called.

Two comments become false and have to be mended. The header describes what onBindViewHolder does and the list it reads; it should also say that taps and long presses on a row are reported to a listener with the position, Id and entry. The holder's javadoc says its fields are set only by ButterKnife.inject in the constructor. Once onBindViewHolder writes the bound position, Id and item, that is untrue, so the comment must say which fields the bind sets. The remark that the holder is an inner, non-static class keeping a reference to its adapter stays true. It now matters, because onClick reads the adapter's listener field through that reference.

An example. Suppose the list has four entries and entry 0 is a map with Id 17 and Name "A". Today the holder at position 0 shows the first badge, the avatar and "A". jsonMap.getInt("Id") evaluates to 17 and is dropped, and tapping the row does nothing. With the new lines, the same bind stores boundPosition 0, boundId 17 and that map on the holder. If the host has set a listener, a tap then calls onItemClick with the row view, 0, 17 and the map. Suppose the host then scrolls and that holder is recycled for position 3, an entry with Id 42. The rebind overwrites all three fields, and a tap reports 3 and 42, not stale values. A long press with the listener returning false returns false to the framework, and with no listener it also returns false.

The badge logic, the Picasso request, the text fields and getItemCount are not involved. The constructor signature is unchanged, so existing callers compile and behave as before until they choose to call the setter.

A test should use a RecyclerView host, for example under Robolectric, with a listener that records its arguments. It should check that performClick on the row at position 1 reports 1 and that entry's Id. It should check that after recycling a holder to another position, the reported position and Id follow the new bind. It should check that setting the listener to null makes performClick report nothing and performLongClick return false. It should also check that a listener returning true from the long-press method makes performLongClick return true.

@@ -3,7 +3,10 @@
  * its own badge view. Each row inflates item_star_charts into a MyRecylerViewHolder whose fields
  * ButterKnife fills. onBindViewHolder picks which badge is visible from the position, loads
  * HeadIcon through Picasso as a round 80 by 80 avatar, and shows Name and FansCount as text. The
- * list passed to the constructor is the one read on every bind and every count.
+ * list passed to the constructor is the one read on every bind and every count. A tap or long
+ * press on a row is reported to the OnItemClickListener set through setOnItemClickListener, with
+ * the row's position, the entry's Id and the entry itself; with no listener set, nothing is
+ * reported.
  */
 package software.alsanex.variety.adapter;
 
@@ -33,6 +36,10 @@
     private Context context; //下文中会用到
     private LayoutInflater mInflater;
     /**
+     * Receiver of row taps and long presses; null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Same list object as the caller's; it must be non-null, since getItemCount calls size on it.
      */
     private List<JsonMap<String,Object>> data;
@@ -40,6 +47,26 @@
         this.context = context;
         this.data=data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told when a row is tapped or long-pressed. position is the position the row was last bound
+     * at, id is the entry's "Id" value and item is the JsonMap shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int id, JsonMap<String, Object> item);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, int id, JsonMap<String, Object> item);
     }
 
     @Override
@@ -91,7 +118,10 @@
                     .centerCrop()
                     .into(myRecylerViewHolder.itemIvIconRecycler);
 
-        jsonMap.getInt("Id");
+        // Remembered so a tap reports the entry this row shows, even after the list changes.
+        myRecylerViewHolder.boundPosition = position;
+        myRecylerViewHolder.boundId = jsonMap.getInt("Id");
+        myRecylerViewHolder.boundItem = jsonMap;
         myRecylerViewHolder.itemTvNameRecycler.setText(jsonMap.getString("Name"));
         myRecylerViewHolder.itemFansRecycler.setText(jsonMap.getString("FansCount"));
     }
@@ -105,10 +135,12 @@
     }
 
     /**
-     * Inner, non-static class, so each holder also keeps a reference to its adapter. Its fields
-     * are set only by ButterKnife.inject in the constructor.
+     * Inner, non-static class, so each holder also keeps a reference to its adapter, through
+     * which it reaches the listener. The view fields are set only by ButterKnife.inject in the
+     * constructor; boundPosition, boundId and boundItem are set by onBindViewHolder.
      */
-    class MyRecylerViewHolder extends RecyclerView.ViewHolder {
+    class MyRecylerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         @InjectView(R.id.item_iv_icon_recycler) ImageView itemIvIconRecycler;
@@ -119,9 +151,30 @@
         @InjectView(R.id.item_two_recycler) TextView itemTwoRecycler;
         @InjectView(R.id.item_three_recycler) TextView itemThreeRecycler;
 
+        /** Position, Id and entry of the last bind; NO_POSITION, 0 and null before it. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundId;
+        JsonMap<String, Object> boundItem;
+
         public MyRecylerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The whole row is the target, so taps on the avatar or badges count too.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && boundItem != null) {
+                onItemClickListener.onItemClick(v, boundPosition, boundId, boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemClickListener != null && boundItem != null
+                    && onItemClickListener.onItemLongClick(v, boundPosition, boundId, boundItem);
         }
     }
 }
